Defining an "other" column through addOtherColumn currently does almost nothing for the codes it is meant to cover. An unknown code still shows its raw code instead of the other column's name, and it still sorts as 0 instead of at the other column's position. The comparison also subtracts sort values, so the other column's Integer.MAX_VALUE set against any negative sort overflows and lands in the wrong order. Unknown codes should display and sort as the other column whenever one is defined, ordering should be correct for any int sort values, and subclasses should be able to choose where the other column sorts.

The class keeps a single map from code to DataColumn and uses it for translation, ordering and filtering. addOtherColumn puts one entry under DEFAULT_OTHER_CODE with Integer.MAX_VALUE as its sort value. The comment on translateOther says unknown data can be shown through that column. In practice the column only takes part when a caller passes the literal code "_OTHER_". translate looks up the exact code, and for an unknown one it calls translateOther, which returns the code unchanged. compare looks up both codes, and an unknown one counts as 0. So the other column is defined but never used for the codes it exists to cover.

Ordering has a second, separate fault. compare returns sort1 - sort2. With the other column at Integer.MAX_VALUE and a regular column at -1, the difference is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That negative result puts the other column first. The comment in addOtherColumn already admits the problem by promising only to land "after any column with a non-negative sort value". A map with a positive and a negative sort far apart could overflow in the same way. A Comparator that breaks its own contract for some inputs can also break sorting, which DataStream.sort relies on.

My goal is to make the other column do what its name and comments say. If a subclass has called addOtherColumn, any code without its own entry is translated to the other column's name and sorts at the other column's sort value. If there is no other column, everything behaves as it does today: the raw code is shown and the code sorts as 0.

For translation I put the new behaviour inside the default translateOther and leave translate's shape alone. translate still calls translateOther for a missing code, so a subclass that already overrides translateOther keeps its own result. Only the default hook changes. It asks for the other column and returns its name, or the code itself when there is none. I also add a protected getOtherColumn, which reads the entry under DEFAULT_OTHER_CODE. That gives subclass hooks a clean way to reach the column without repeating the constant lookup.

For ordering I move the sort-value lookup into a private sortOf. It first looks for the code's own column and then falls back to the other column. A missing column or a null sort still gives 0, exactly as the current null checks do. I keep it private so it cannot collide with a method of the same name in an existing subclass. compare then returns Integer.compare of the two values. Integer.compare has the correct sign for every pair of ints, so the overflow is gone without moving to long arithmetic.

This does change what compare returns. Today it returns the difference of the sorts, for example -2 for sorts 1 and 3. After the change it returns -1, 0 or 1. The Javadoc currently describes the return value as the difference, so that description has to change to the sign-only contract. DataStream.sort takes the definition as a comparator and probably cares only about the sign, but this is a difference a caller could observe, so the Javadoc should state it.

I also add an overload, addOtherColumn(int sort, String name). Putting the catch-all last is a sensible default, but some views may want "other" first or in the middle. Once unknown codes really follow the other column's sort, its position becomes a choice a subclass has a reason to make. The existing addOtherColumn(String) delegates to it with Integer.MAX_VALUE, so its signature and default are unchanged. Because both go through add with the same code, calling either one twice replaces the earlier other column, as the comment on the map field already says for repeated codes.

Two worked examples. First, a subclass defines "A" at sort 1, "B" at sort -1, and an other column named "其他". Today translate("X") gives "X". compare("X", "A") gives 0 - 1 = -1, so X sorts before A. compare("_OTHER_", "B") gives Integer.MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE, so the other column comes first. After the change translate("X") gives "其他". compare("X", "A") compares Integer.MAX_VALUE with 1 and gives 1, so X sorts after A. compare("_OTHER_", "B") gives 1.

Second, a definition with no other column. translate("X") still gives "X", and compare("X", "A") still gives a negative result, because sortOf returns 0 for X. Only the magnitude changes, -1 from Integer.compare versus the current 0 - 1, which here happens to be the same value.

There are some edge cases to think through. translate(null) and compare with a null code both go through HashMap.get, which accepts null. So a null code now also picks up the other column's name and sort when one exists. That fits "unknown code" and does not throw. Two unknown codes compare as equal, as they do today, so a stable sort keeps their input order. An other column whose sort is null cannot be built through addOtherColumn, since the sort is an int. If a subclass adds one directly through add, sortOf treats it as 0, like any other column. I leave filter and filterOther alone. Unknown codes are already kept by default, the other column does not change whether an item belongs in the result, and a subclass that drops undefined codes through filterOther should keep doing so.

Several comments have to change with the code. The class header should say that the other column covers codes not in the map. The constant and the map field need a note that the DEFAULT_OTHER_CODE entry stands in for unknown codes. The comment in addOtherColumn must drop the non-negative caveat, which is no longer true. The comment in translate must stop claiming that unknown codes always come back unchanged. The Javadoc of translateOther and compare must describe the new results.

Tests should pin down the following. With an other column, translate of an unknown code returns its name. Without one, translate returns the code. Unknown codes sort after regular columns at the default position and at whatever position is given through the overload. The other column at Integer.MAX_VALUE compares as greater than a column at Integer.MIN_VALUE or at -1. A subclass override of translateOther still wins. A sorted list of mixed known and unknown codes is checked against the expected order.

@@ -2,7 +2,8 @@
  * Maps data codes to DataColumn entries and uses that one map for three jobs: translating a code
  * to its display name, ordering codes by their sort values, and deciding which codes pass a
  * filter. Subclasses fill the map through add or addOtherColumn, and the overridable
- * translateOther and filterOther hooks decide what happens to codes that are not in the map.
+ * translateOther and filterOther hooks decide what happens to codes that are not in the map. Once
+ * an other column is defined, codes that are not in the map take its name and its sort value.
  */
 package com.ralrolia.saas.pos.common.data.column;
 
@@ -18,10 +19,14 @@
  */
 public abstract class DataColumnDefinition implements StringTranslator, Comparator<String>, DataFilter<String> {
 
+    /**
+     * 其他列编码，未定义的编码按此列显示和排序
+     */
     public static final String DEFAULT_OTHER_CODE = "_OTHER_";
 
     /**
      * Keyed by column code, so adding a second column with the same code replaces the first.
+     * The entry under DEFAULT_OTHER_CODE stands in for every code that has no entry of its own.
      */
     private final Map<String, DataColumn> columnMap = new HashMap<>();
 
@@ -34,13 +39,30 @@
     }
 
     /**
-     * 添加其他列，默认，补充不知道的列添加到此
+     * 添加其他列，默认，补充不知道的列添加到此，排在其他所有列之后
      * @param name 列名称
      */
     protected void addOtherColumn(String name){
-        // Integer.MAX_VALUE as the sort value places this column after any column with a
-        // non-negative sort value in compare.
-        add(DataColumn.of(Integer.MAX_VALUE, DEFAULT_OTHER_CODE, name));
+        // Integer.MAX_VALUE as the sort value places this column, and every unknown code, after
+        // any column with a smaller sort value in compare.
+        addOtherColumn(Integer.MAX_VALUE, name);
+    }
+
+    /**
+     * 添加其他列并指定排序值，未定义的编码按此列名称显示、按此排序值排序
+     * @param sort 排序值
+     * @param name 列名称
+     */
+    protected void addOtherColumn(int sort, String name){
+        add(DataColumn.of(sort, DEFAULT_OTHER_CODE, name));
+    }
+
+    /**
+     * 获取其他列
+     * @return 其他列，未添加时为null
+     */
+    protected DataColumn getOtherColumn(){
+        return columnMap.get(DEFAULT_OTHER_CODE);
     }
 
     /**
@@ -51,7 +73,8 @@
     @Override
     public String translate(String code) {
         // Exact lookup by code; a null or unknown code falls through to translateOther, which by
-        // default returns the code unchanged, e.g. "X" gives "X".
+        // default returns the other column's name, or the code unchanged when there is no other
+        // column, e.g. "X" gives "X".
         DataColumn dataColumn = columnMap.get(code);
         if (dataColumn == null) {
             return translateOther(code);
@@ -60,35 +83,46 @@
     }
 
     /**
-     * 其他数据以原码显示，可以通过addOtherColumn添加其他列显示
+     * 其他数据默认以原码显示，通过addOtherColumn添加其他列后以其他列名称显示
      * @param code 数据编码
-     * @return 数据编码原值
+     * @return 其他列名称，未添加其他列时为数据编码原值
      */
     protected String translateOther(String code){
-        return code;
+        DataColumn otherColumn = getOtherColumn();
+        if (otherColumn == null) {
+            return code;
+        }
+        return otherColumn.getName();
     }
 
     /**
-     * 排序比较，根据代码排序，未定义排序的按0处理
+     * 排序比较，根据代码排序，未定义的编码按其他列排序值处理，没有其他列或未定义排序的按0处理
      * @param code1 编码1
      * @param code2 编码2
-     * @return 两者排序值之差，0相等，正数code1在后，负数code1在前
+     * @return 0相等，正数code1在后，负数code1在前
      */
     @Override
     public int compare(String code1, String code2) {
-        DataColumn column1 = columnMap.get(code1);
-        DataColumn column2 = columnMap.get(code2);
-        // Codes with no column, or a column whose sort is null, count as 0. Example: sorts 1 and 3
-        // give 1 - 3 = -2, so code1 comes first; an unknown code against a sort of 5 gives -5.
-        int sort1 = 0;
-        int sort2 = 0;
-        if(column1 != null && column1.getSort() != null){
-            sort1 = column1.getSort();
+        // Integer.compare keeps the sign right across the whole int range. Example: sorts 1 and 3
+        // give -1, so code1 comes first; the other column at Integer.MAX_VALUE against a sort of -1
+        // gives 1, where subtracting the two would overflow.
+        return Integer.compare(sortOf(code1), sortOf(code2));
+    }
+
+    /**
+     * 获取编码的排序值
+     * @param code 数据编码
+     * @return 排序值，未定义的编码取其他列排序值，没有其他列或未定义排序时为0
+     */
+    private int sortOf(String code){
+        DataColumn column = columnMap.get(code);
+        if (column == null) {
+            column = getOtherColumn();
         }
-        if(column2 != null && column2.getSort() != null){
-            sort2 = column2.getSort();
+        if (column == null || column.getSort() == null) {
+            return 0;
         }
-        return sort1 - sort2;
+        return column.getSort();
     }
 
     /**
